The upgrade test for the "msp-database" file proves little about saved data. It starts from a single enabled news section and compares only its country code, and the added-column check looks at one alert and just the new columns. A migration that drops or alters a user's rows could pass. The test should show that stored rows survive whole, and that columns added later behave for existing and new rows.

The version 1 file is seeded with one section, title "US", enabled 1, and after the upgrade only the country codes from getAllEnabled are compared with listOf("US"). That says nothing about title, lang, order or id, and nothing about disabled sections, because none is ever stored. The check after addColumns has the same weakness: quoteAlerts holds one row at that point, and only note and hits of the first result are read. An implementation that filled one row, or disturbed the symbol or amount while adding columns, would get through.

I want the old file to hold a disabled section next to the enabled one. With a France row at order 1 and enabled 0, the existing getAllEnabled assertion becomes sharper at once, since it must still give only "US". A direct read of the table then has to give both rows with all six columns. Under the present lines, a migration that turned the title "US" into an empty string would pass, since countryCode would still be "US"; under the new ones the first row no longer equals "US", "US", "en", "0", "1", "1" and the test fails. The ids 1 and 2 follow from AUTOINCREMENT on a fresh table.

I read the table with SQL because the DAO call used here filters on enabled, and I would have to assume some other DAO method to see the disabled row. Both halves of the test need whole rows, so a small local function beside db turns a query into lists of strings. Strings are also a little stricter than getInt: a hits column wrongly defaulting to empty text would probably read as 0 through getInt, but it cannot equal "0".

For the added columns I store a second alert first, then compare both alerts in full, so s1 must still read "ACME", "12.5", "1", "d1" and end in "" and "0", and s2 likewise keeps its own values. A NOT NULL column also matters to writes that come afterwards. An insert that does not mention note or hits should succeed and get the same defaults, and one that gives "watch" and 3 should keep them. Ordering by subscriptionId keeps the comparison independent of the order in which SQLite returns rows.

I keep this in the one test method instead of splitting it. AppDatabase.getInstance probably hands out a shared instance, so a second method seeding its own version 1 file could end up talking to a database that is already open. The second alert goes in only after the single() check on getAllRaw, so that check stays as strict as it is. One thing still has to be checked against the migrations: that none of them rewrites section values on purpose, as the new comparison would then need the rewritten values.

@@ -25,21 +25,35 @@
             // Version 1 held the news sections only; the later tables come from the migrations.
             execSQL("CREATE TABLE `marketNewsSection` (`title` TEXT NOT NULL, `countryCode` TEXT NOT NULL, `lang` TEXT NOT NULL, `order` INTEGER NOT NULL, `enabled` INTEGER NOT NULL, `id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL)")
             execSQL("INSERT INTO marketNewsSection (title, countryCode, lang, `order`, enabled) VALUES ('US', 'US', 'en', 0, 1)")
+            execSQL("INSERT INTO marketNewsSection (title, countryCode, lang, `order`, enabled) VALUES ('France', 'FR', 'fr', 1, 0)")
             version = 1
             close()
         }
         val db = AppDatabase.getInstance(context)
+        fun rows(sql: String): List<List<String?>> = db.openHelper.readableDatabase.query(sql).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) List(cursor.columnCount) { i -> cursor.getString(i) } else null }.toList()
+        }
         assertEquals(listOf("US"), db.marketNewsSectionDao().getAllEnabled().map { it.countryCode })
+        // every stored section survives the upgrade whole, the disabled one included
+        assertEquals(
+            listOf(listOf("US", "US", "en", "0", "1", "1"), listOf("France", "FR", "fr", "1", "0", "2")),
+            rows("SELECT title, countryCode, lang, `order`, enabled, id FROM marketNewsSection ORDER BY id"))
         db.openHelper.writableDatabase.execSQL("INSERT INTO quoteAlerts (subscriptionId, symbol, amount, condition, deviceId) VALUES ('s1', 'ACME', 12.5, 1, 'd1')")
         val alert = db.appQuoteAlertDao().getAllRaw().single()
         assertEquals(listOf("ACME", 12.5, AlertCondition.GreaterThanOrEqual), listOf(alert.symbol, alert.amount, alert.condition))
         assertEquals(6, db.openHelper.readableDatabase.version)
-        // a NOT NULL column added to a table that holds rows gives them its type's default
+        db.openHelper.writableDatabase.execSQL("INSERT INTO quoteAlerts (subscriptionId, symbol, amount, condition, deviceId) VALUES ('s2', 'INIT', 7.25, 1, 'd2')")
+        // a NOT NULL column added to a table that holds rows gives each of them its type's default and leaves the rest alone
         SqlTableBuilder.addColumns(arrayOf(MenuOption("note", ColumnType.TEXT, false), MenuOption("hits", ColumnType.INT, false)),
             db.openHelper.writableDatabase, AppQuoteAlert.TABLE_NAME)
-        db.openHelper.readableDatabase.query("SELECT note, hits FROM quoteAlerts").use {
-            it.moveToFirst()
-            assertEquals(listOf("", 0), listOf(it.getString(0), it.getInt(1)))
-        }
+        assertEquals(
+            listOf(listOf("s1", "ACME", "12.5", "1", "d1", "", "0"), listOf("s2", "INIT", "7.25", "1", "d2", "", "0")),
+            rows("SELECT subscriptionId, symbol, amount, condition, deviceId, note, hits FROM quoteAlerts ORDER BY subscriptionId"))
+        // a row written afterwards gets the same defaults, unless it brings its own values
+        db.openHelper.writableDatabase.execSQL("INSERT INTO quoteAlerts (subscriptionId, symbol, amount, condition, deviceId) VALUES ('s3', 'LATE', 3.5, 1, 'd3')")
+        db.openHelper.writableDatabase.execSQL("INSERT INTO quoteAlerts (subscriptionId, symbol, amount, condition, deviceId, note, hits) VALUES ('s4', 'FULL', 4.5, 1, 'd4', 'watch', 3)")
+        assertEquals(
+            listOf(listOf("s3", "", "0"), listOf("s4", "watch", "3")),
+            rows("SELECT subscriptionId, note, hits FROM quoteAlerts WHERE subscriptionId IN ('s3', 's4') ORDER BY subscriptionId"))
     }
 }
